When the circle's topic list refreshes and any topic has been added, removed or reordered, the banner jumps back to the first topic, even if the one on screen is still there. Renamed topics keep their old name, and the banner goes on rotating while it is hidden.

A refresh should leave the current topic and its remaining time alone. If that topic is gone, the banner should move to the next surviving one with the usual transition and a full interval. New names should appear at once. An emptied banner should stop, and later start from the first topic.

The trouble starts in setDate. It asks isTopicsChanged whether the list of ids differs from the held one, and the answer has only two outcomes. If it is true, the list is replaced, currentPos goes to 0, the pending flip is cancelled, and the opening transition plays again when more than one topic is left. If it is false, the new list is dropped. Neither outcome considers which topic the user is looking at.

An example shows the first outcome. Suppose topics holds ids 11, 12 and 13, and currentPos is 7, so 7 modulo 3 gives index 1 and topic 12 is on screen. A refresh brings 10, 11, 12 and 13. The sizes differ, so currentPos becomes 0 and updateTexts writes topic 10 into appear_tv. It also writes index (0 + 4 - 1) modulo 4, which is topic 13, into disappear_tv. The user was reading 12, yet sees 13 leave and 10 arrive.

The second outcome loses data. isTopicsChanged compares topicId index by index and nothing else, so a refresh that only renames topic 12 returns false. Because the assignment to topics sits inside that branch, the new name is not even stored. The old name therefore keeps coming round on every turn until some id or the order changes.

The empty case has its own gap. setDate hides the view, tells the listener and returns, but leaves topics and the pending flip as they were. flipTask posts itself again, so the hidden view keeps advancing and animating. Cancelling the flip alone would not be enough, because onResume schedules one whenever topics.size is above 1, and the old list would still satisfy that check.

I want the topic on screen to be the anchor of a refresh. That requires currentPos to have a simpler meaning. Today it only grows and every read takes it modulo topics.size, so its value means nothing once the size changes. I make it a plain index into topics, wrapped at the moment flipTask advances it. The click handler then reads topics.getOrNull(currentPos), which also covers the empty list, and it still opens the topic that updateTexts has written to appear_tv.

setDate then separates two situations. When no topics are held, startTopics does what the first load does today: position 0, the last topic as the outgoing text, and no transition or flip for a single topic. When topics are already held, mergeTopics finds the new position, stores the new list every time, and decides whether the screen has to change at all. Storing the list unconditionally is what lets new names through.

The position search walks the old list from the shown topic onwards, wrapping at the end, and returns the new index of the first topic that survives. Its first step is the shown topic itself, so keeping the place and moving on use the same loop. In the example, step 0 finds 12 at index 2 of the new list. The screen does not move, the pending flip stays, and the next flip shows 13.

If the shown topic is removed, the same walk gives a sensible successor. With 11, 12 and 13 held and 12 on screen, a refresh to 11 and 13 resets to 11 today, with 13 as the outgoing text. Under the new search, 12 is missing and 13 is found at index 1, so 13 comes in. If nothing survives, the result is 0. I considered simply clamping the old index to the new size, but an index says nothing about identity, and an insertion at the head would put a different topic on screen.

The outgoing text also has to change its source. updateTexts derives it from the index before currentPos, which is right for an ordinary flip but wrong after a removal, since the topic that was on screen is no longer in the list. I pass the outgoing topic in instead. flipTask takes it before advancing, so an ordinary flip writes the same two names as today. A replacement writes 12 as outgoing and 13 as incoming.

Duplicate ids need some care. If a list holds the same topicId twice, searching for the first match would pull the position back to the earlier copy on every refresh, even when nothing changed. Today an identical list leaves the position alone, and I want to preserve that. The search therefore first checks whether the slot at currentPos still holds the same id, and only walks the list if it does not.

Timing follows from the same decision. When the shown topic stays, an already pending flip keeps its remaining time, so frequent refreshes cannot hold the rotation back. When the topic is replaced, I cancel the pending flip first, so the newcomer gets the full intervalMillis. After either path, updateRotation cancels the flip if one topic is left and schedules one if several are held and none is pending. That second case covers a banner that grows from one topic to two, which would otherwise sit still until the next resume.

A replacement that leaves a single topic now plays the transition, whereas the present code returns before plafyAnimators for any list of size 1. I think that is right, because one name really does give way to another on screen. A first load with one topic stays without it. When the shown topic merely gets a new name, I write appear_tv directly without a transition, and only if the text differs, so that a refresh with no news does not touch the view.

For the empty case, clearTopics cancels the flip, empties topics and resets currentPos. The onResume check then fails by itself, and I need no extra flag for a hidden banner. The cost is that a list which disappears and later returns starts from its first topic instead of wherever the hidden rotation had got to. That is the more predictable result, since nobody saw those hidden flips. The comments about the growing position, the retained list and the id comparison all become false and have to be rewritten with the code.

A test should pin down the position and both texts after an insertion before the shown topic, a removal of it, a removal with no survivors, and a pure rename. It should also check that an unchanged refresh leaves the pending flip in place, that duplicate ids do not move the position, and that going from two topics to one stops the rotation while going back to two starts it. Finally, an empty update followed by onResume must leave nothing scheduled, and the next non-empty list must begin at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows circle topics of type 1 one at a time in a rotating banner, ordered by showSeq.
  * bindViewModel observes the view model's topic list and hands each update to setDate, which
- * filters and sorts it, hides the view when nothing remains, and resets the rotation only when the
- * topic ids differ. While more than one topic is held, flipTask advances currentPos every eight
+ * filters and sorts it and hides the view when nothing remains. A refresh keeps the topic on screen
+ * if the new list still holds it, and otherwise moves on to the next topic that is left.
+ * While more than one topic is held, flipTask advances currentPos every eight
  * seconds, rewrites both text views and plays the appear and disappear animations together. The
  * host lifecycle cancels the pending flip on stop and schedules one again on resume, and a click
  * opens whichever topic is currently shown.
@@ -38,11 +39,14 @@
 
     private val tag = javaClass.simpleName
 
+    /**
+     * The topics in rotation, replaced on every refresh; empty while the view has nothing to show.
+     */
     private var topics: List<UuCommon.UU_BbsCircleTopic> = listOf()
 
     /**
-     * Only ever grows; every read takes it modulo topics.size, so with three topics position 7
-     * shows index 1.
+     * Index into topics of the topic on screen; 0 while topics is empty. It wraps at the end of
+     * the list and is moved along when a refresh changes the place of the shown topic.
      */
     private var currentPos = 0
 
@@ -69,8 +73,10 @@
     // Advances to the next topic, animates the change and schedules the next step.
     private val flipTask = object : Runnable {
         override fun run() {
-            currentPos++
-            updateTexts()
+            // A flip is pending only while several topics are held, so the size is never 0 here.
+            val outgoing = topics[currentPos]
+            currentPos = (currentPos + 1) % topics.size
+            updateTexts(outgoing)
             plafyAnimators()
             scheduleFlip()
         }
@@ -96,12 +102,10 @@
         })
         appearAnim.setAnimationListener(FlipListener())
         setDebounceClickListener {
-            if (topics.isNotEmpty()) {
-                // Uses the same modulo index as updateTexts, so the click opens the topic whose
-                // name is on screen.
-                topics.getOrNull(currentPos % topics.size)?.let {
-                    CircleTopicActivity.start(mContext, circleId, it.topicInfo.topicId, 1)
-                }
+            // Uses the same index as updateTexts, so the click opens the topic whose name is on
+            // screen.
+            topics.getOrNull(currentPos)?.let {
+                CircleTopicActivity.start(mContext, circleId, it.topicInfo.topicId, 1)
             }
         }
     }
@@ -112,7 +116,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // With one topic or none there is nothing to rotate.
+        // With one topic or none there is nothing to rotate; a hidden banner holds none.
         if (!autoPlaying && topics.size > 1) {
             scheduleFlip()
         }
@@ -136,8 +140,9 @@
         val newData = data.filter {
             it.type == 1
         }.sortedWith(ShowSeqComparator())
-        // The old topics list is kept here; only visibility changes and the listener is told.
+        // Nothing is left to show, so the rotation stops as well and a later list starts afresh.
         if (newData.isEmpty()) {
+            clearTopics()
             gone()
             visibilityListener?.invoke(View.GONE)
             return
@@ -145,34 +150,72 @@
         show()
         visibilityListener?.invoke(View.VISIBLE)
         Log.i(tag, "size:${newData.size} newData:${newData}")
-        // A refresh with the same ids in the same order keeps the position and the pending flip,
-        // so repeated updates do not restart the rotation.
-        if (isTopicsChanged(newData)) {
-            topics = newData
-            currentPos = 0
-            updateTexts()
+        if (topics.isEmpty()) {
+            startTopics(newData)
+        } else {
+            mergeTopics(newData)
+        }
+    }
+
+    // Starts the rotation at the first topic; used when no topics are held yet.
+    private fun startTopics(newTopics: List<UuCommon.UU_BbsCircleTopic>) {
+        topics = newTopics
+        currentPos = 0
+        // Nothing was on screen before, so the last topic stands in as the outgoing one.
+        updateTexts(newTopics.last())
+        // A single topic only gets its text set.
+        if (newTopics.size == 1) return
+        plafyAnimators()
+        scheduleFlip()
+    }
+
+    // Takes over a refreshed list without losing the topic on screen, if it is still there.
+    private fun mergeTopics(newTopics: List<UuCommon.UU_BbsCircleTopic>) {
+        val outgoing = topics[currentPos]
+        val newPos = findPosAfterRefresh(newTopics)
+        topics = newTopics
+        currentPos = newPos
+        if (isSameTopic(outgoing, newTopics[newPos])) {
+            refreshShownName()
+        } else {
+            updateTexts(outgoing)
+            plafyAnimators()
+            // Drops the old flip so that the replacement stays for a full interval.
             cancelFlip()
-            // A single topic gets its text set, and no flip runs because cancelFlip has just
-            // removed any pending one.
-            if (newData.size == 1) return
-            plafyAnimators()
+        }
+        updateRotation()
+    }
+
+    /**
+     * Returns the index in newTopics of the shown topic or, if it is gone, of the first topic
+     * after it in the old order that is left. Returns 0 when none of the old topics is left.
+     */
+    private fun findPosAfterRefresh(newTopics: List<UuCommon.UU_BbsCircleTopic>): Int {
+        // Checked first so that a list with a repeated id does not jump back to the earlier copy.
+        val sameSlot = newTopics.getOrNull(currentPos)
+        if (sameSlot != null && isSameTopic(sameSlot, topics[currentPos])) {
+            return currentPos
+        }
+        for (step in topics.indices) {
+            val candidate = topics[(currentPos + step) % topics.size]
+            val pos = newTopics.indexOfFirst { isSameTopic(it, candidate) }
+            if (pos >= 0) return pos
+        }
+        return 0
+    }
+
+    // Only topicId counts, so a renamed topic is still the same topic.
+    private fun isSameTopic(first: UuCommon.UU_BbsCircleTopic, second: UuCommon.UU_BbsCircleTopic): Boolean {
+        return first.topicInfo.topicId == second.topicInfo.topicId
+    }
+
+    // Matches the pending flip to the number of topics; one already pending keeps its time.
+    private fun updateRotation() {
+        if (topics.size <= 1) {
+            cancelFlip()
+        } else if (!autoPlaying) {
             scheduleFlip()
         }
-    }
-
-    private fun isTopicsChanged(newTopics: List<UuCommon.UU_BbsCircleTopic>): Boolean {
-        // Only topicId is compared, index by index, so a renamed topic with an unchanged id does
-        // not reset the list.
-        if (topics.size != newTopics.size) {
-            return true
-        }
-        var isChange = false
-        newTopics.forEachIndexed { index, topic ->
-            if (topic.topicInfo.topicId != topics[index].topicInfo.topicId) {
-                isChange = true
-            }
-        }
-        return isChange
     }
 
     private fun scheduleFlip() {
@@ -187,7 +230,14 @@
         autoPlaying = false
     }
 
-    private fun updateTexts() {
+    private fun clearTopics() {
+        cancelFlip()
+        topics = listOf()
+        currentPos = 0
+    }
+
+    // Writes the current topic to the appearing layer and the given one to the disappearing layer.
+    private fun updateTexts(outgoing: UuCommon.UU_BbsCircleTopic) {
         if (topics.isEmpty()) {
             if (TtConfig.isDebug()) {
                 // Debug builds throw to surface an empty list, while release builds just skip the
@@ -196,11 +246,19 @@
             }
             return
         }
-        Log.i(tag, "SET TEXT ${topics[currentPos % topics.size].topicInfo.topicName}")
-        appear_tv.text = topics[currentPos % topics.size].topicInfo.topicName
-        // Shows the previous topic; adding size before subtracting keeps the index non-negative,
-        // so currentPos 0 with three topics picks index 2.
-        disappear_tv.text = topics[(currentPos + topics.size - 1) % topics.size].topicInfo.topicName
+        val shown = topics[currentPos]
+        Log.i(tag, "SET TEXT ${shown.topicInfo.topicName}")
+        appear_tv.text = shown.topicInfo.topicName
+        // Passed in because a refresh may already have dropped the outgoing topic from topics.
+        disappear_tv.text = outgoing.topicInfo.topicName
+    }
+
+    // Shows a changed name of the current topic in place, without a transition.
+    private fun refreshShownName() {
+        val name = topics[currentPos].topicInfo.topicName
+        if (appear_tv.text.toString() != name) {
+            appear_tv.text = name
+        }
     }
 
     private fun plafyAnimators() {
